When a Mintegral interstitial fails to show, the ad stays marked as loaded. After that, showAds keeps returning true for an ad that never appears. Later loadAds calls never fetch a fresh one, and whoever waits for the ad to close is never released. A failed show should end that ad the way a normal close does: mark it used up, notify the listener and start loading the next one.

Today the only callback that clears `isLoaded` after a successful load is `onInterstitialClosed`. It notifies `mListener.onClosed()`, sets `isLoaded` to false and asks `MasterAds` to load again. `onInterstitialShowFail` only logs the error message. `showAds` returns true as soon as `isLoaded` is true and the handler exists, so a failed show leaves the instance in a broken state. `isLoaded` stays true and `isLoading` stays false. Every later `showAds` calls `show()` on the same dead handler and reports success again. In `loadAds`, both blocks guarded by `isLoading == false && isLoaded == false` are skipped, so no new handler is built and nothing is preloaded. The close callback never arrives, so nothing ever breaks the cycle. `MasterAds` also checks `showAds()` from this class when deciding what was shown. It probably treats true as "an ad is on screen" and waits for the close notification.

Here is an example. After `onInterstitialLoadSuccess`, the flags are `isLoaded = true` and `isLoading = false`. Suppose `show()` then fails. Under the present lines the flags stay that way, a second `showAds()` again returns true, and `loadAds()` only swaps the listener. Under the new lines the failure leaves `isLoaded = false`. The listener gets `onClosed()` and `MasterAds` is asked to load again. A later `loadAds()` on this instance sees the idle state, builds a new `MTGInterstitialHandler` and calls `preload()`. A `showAds()` before that load finishes returns false.

I want a failed show to follow exactly the path of a close, so I will move the close handling into one private method on the class and call it from both callbacks. Copying the three steps into `onInterstitialShowFail` would work, but then the two paths could drift apart. For the notification I choose `onClosed` over `onError`. `showAds` already told the caller the ad was shown, so the caller is waiting for the ad to go away, not for a load result. `onError` would probably send `MasterAds` off to try another network in the middle of a show. This is the one change a caller will notice: after a failed show, the listener now receives `onClosed` and a reload is requested.

The shared method keeps the existing close order: notify the listener, clear `isLoaded`, then call `MasterAds.getInstance(mContext).loadAds()`. A normal close therefore behaves exactly as before. I leave `isLoading` alone because it is already false whenever an ad is loaded. The comment about clearing before the reload moves with that code and stays true. The anonymous listener can call a private method of the enclosing class, and `mListener` and the flags are already used from inside it, so no new imports are needed.

A test should drive the listener attached by `loadAds` through a load success and then a show failure. It should assert that `showAds()` returns false afterwards, that `isLoading()` becomes true once a reload reaches this class, and that the listener saw exactly one `onClosed`. Because the shared `INSTANCE` carries flags between tests, the test should reset it to null the way `MasterAdsTest` already does.

@@ -74,6 +74,9 @@
             @Override
             public void onInterstitialShowFail(String errorMsg) {
                 Log.e( TAG, "onInterstitialShowFail errorMsg:"+errorMsg );
+                // The ad could not be played and no close callback will follow, so treat it as
+                // used up: clear the loaded flag, release the caller and fetch a new one.
+                finishShownAd() ;
             }
 
             @Override
@@ -103,13 +106,7 @@
             @Override
             public void onInterstitialClosed() {
                 Log.e(TAG, "onInterstitialClosed") ;
-                if( mListener != null)
-                    mListener.onClosed() ;
-
-                // Cleared before asking for a reload, so a later loadAds on this instance sees the
-                // idle state and builds a new handler.
-                isLoaded = false ;
-                MasterAds.getInstance(mContext).loadAds() ;
+                finishShownAd() ;
             }
             @Override
             public void onInterstitialAdClick() {
@@ -140,4 +137,18 @@
       }
       return false;
     }
+
+    /**
+     * Ends the current ad after it was closed or failed to show: tells the listener it is gone,
+     * marks it unloaded and asks MasterAds to load the next one.
+     */
+    private void finishShownAd() {
+        if( mListener != null)
+            mListener.onClosed() ;
+
+        // Cleared before asking for a reload, so a later loadAds on this instance sees the
+        // idle state and builds a new handler.
+        isLoaded = false ;
+        MasterAds.getInstance(mContext).loadAds() ;
+    }
 }
